A news row sent to another screen arrives as a fresh copy, because unparceling always builds new objects. Praise, comment, forward and look counts changed on that copy have no supported way back onto the row the list still holds. Callers must search the rows by hand and copy each counter.

The praise flag and the praise count also have separate plain setters. Toggling a praise means two coordinated calls, and the two values can drift apart.

Rows should be able to change their praise state and their counters consistently. A result or the whole response should be able to take an updated copy and apply it to the matching row in place.

HomeNewsBean moves a page of news rows between components through a Parcel. The outer bean writes result with writeParcelable. ResultEntity writes rows with writeList. Each RowsEntity writes its ints and Strings, then its pictures list, and reads them back in the same order in its protected Parcel constructor.

The consequence is simple: whatever is unparceled is a new object graph. The RowsEntity that another screen holds is never the instance that sits in ResultEntity's rows. An adapter such as HomeNewListAdapter keeps its own list of those rows.

Screens like NewsDetailActivity keep a RowsEntity of their own, and StatusMutual pulls a RowsEntity off a view tag. The user may praise, comment, forward or simply look at a news item there. When that happens the counts change on a copy. The row the list shows keeps its old numbers until the whole page is fetched again.

Today the only tools for fixing that are the flat setters. A caller has to walk getRows comparing getNi_id, then call setNi_sum_cmi_count, setNi_sum_fwi_count, setPii_is_praise, setNi_sum_pii_count and setNi_look_count one by one. Each place that does this probably does it slightly differently.

The praise state has a second, more local awkwardness. pii_is_praise is an int flag and ni_sum_pii_count is the total, and the names share "pii", so the two belong together. Yet setPii_is_praise and setNi_sum_pii_count are independent.

Praising an item means setting the flag and bumping the count in two calls. Nothing stops a caller from flipping the flag twice and counting twice, or decrementing a count that is already zero.

Take a row with ni_id 42, pii_is_praise 0 and ni_sum_pii_count 5. With the present lines a caller who praises it must know to write 1 into the flag and 6 into the count. A double tap can easily leave it at flag 1 and count 7.

I want the row itself to own that rule. RowsEntity gains isPraised, setPraised(boolean) and togglePraise.

setPraised does nothing when the row is already in the requested state. Otherwise it writes the flag and moves ni_sum_pii_count by one in the same direction, and it never lets the count fall below zero.

With the new lines, setPraised(true) on that row gives flag 1 and count 6. A second setPraised(true) leaves it at 1 and 6. togglePraise then gives 0 and 5. A row whose data arrived inconsistent, with flag 1 and count 0, unpraises to 0 and 0 rather than minus one.

For the flag values I introduce PRAISED as 1 and NOT_PRAISED as 0. isPraised treats any value other than NOT_PRAISED as praised.

The server probably sends 1 and 0. Reading any nonzero value as praised means an unexpected positive value from a response is still shown as praised rather than misread. Only setPraised ever writes these constants. Data that is merely parsed and parceled keeps whatever value arrived, so nothing that travels through the Parcel changes.

I keep setPii_is_praise and setNi_sum_pii_count exactly as they are. Filling the bean from a response and the existing callers rely on raw assignment. Instead I document on them that they do not keep the pair in step and point to setPraised.

Comments, forwards and looks have no paired flag, so they only need increaseCommentCount, increaseForwardCount and increaseLookCount.

For carrying changes back I deliberately do not add a general copy of every field. The texts, ni_id and pictures are not things another screen edits. Copying pictures would also replace the list the row's views may already be bound to.

applyCountsFrom takes over exactly what can change elsewhere: the comment and forward counts, the praise count, the look count and the praise flag. It ignores null and ignores being handed itself.

ResultEntity gains indexOfRow(niId) and findRow(niId). Both answer -1 or null when rows is null or holds no matching row, and both skip null entries. Rows built from a Parcel are never null, but setRows can still be handed null or a list with holes.

The first row with a matching ni_id wins, the same order a hand-written loop over getRows would use. applyRowChanges(changed) finds that row and calls applyCountsFrom on it, returning false when changed is null or no row matches.

Crucially, the row object stays in the list, so an adapter holding the same List instance sees the new values on its next bind without the list being rebuilt.

The outer bean gets an applyRowChanges that delegates to result and returns false when result is null. A screen holding only the HomeNewsBean, as NewsSearchActivity does, can apply a returned copy in one call.

As an example of the sync path, the list holds row 42 with ni_sum_cmi_count 3 and look count 10. The detail screen's copy ends with comment count 4 and look count 11. Today nothing in the bean connects the two. With the new lines, applyRowChanges on the copy sets the listed row to 4 and 11 and returns true. A copy with ni_id 99 that is not on this page returns false and touches nothing.

The alternative of replacing the list element with the returned copy through rows.set would also work for ResultEntity's own list. But any adapter that copied the rows into its own list, which addItems suggests, would keep the stale object. Updating in place avoids that.

None of this touches writeToParcel or the Parcel constructors. The byte layout, field order and CREATOR fields stay as they are, so every existing sender and receiver keeps working. Every caller that uses getters, setters, the no-argument constructors or getResult().getRows() gets the same results as before.

The file header describes the class as purely a Parcel carrier, so I extend it to say why the sync helpers exist and that setPraised keeps the pair in step.

Tests should pin down the following:
- setPraised is idempotent in both directions.
- togglePraise returns the new state and moves the count by exactly one.
- Unpraising at count zero stays at zero.
- A nonzero flag such as 2 reads as praised.
- applyCountsFrom leaves ni_id, ni_title and pictures untouched.
- applyRowChanges updates the first matching row in place, with the same instance before and after.
- applyRowChanges returns false for null, for a missing id and for a null rows list.
- The outer applyRowChanges returns false when result is null.
- A parcel round trip of a row, followed by applyRowChanges with the copy, reproduces the copy's counters on the original.

@@ -5,6 +5,11 @@
  * classes in this package call through the CREATOR fields. The outer bean writes result as a
  * nested Parcelable, ResultEntity writes its rows as a list, and each RowsEntity writes its ints
  * and Strings followed by its pictures list.
+ *
+ * Because unparceling always builds new objects, a RowsEntity that comes back from another screen
+ * is a copy. ResultEntity can find the row with the same ni_id and take over its counters and
+ * praise state, so lists holding the original objects show the change. RowsEntity keeps the praise
+ * flag and the praise count in step when the praise state is changed through setPraised.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -46,6 +51,14 @@
         return message;
     }
 
+    /**
+     * Applies the counters and praise state of changed to the matching row of result; returns
+     * false when result is null or holds no row with the same ni_id.
+     */
+    public boolean applyRowChanges(ResultEntity.RowsEntity changed) {
+        return result != null && result.applyRowChanges(changed);
+    }
+
     public static class ResultEntity implements Parcelable {
         private List<RowsEntity> rows;
 
@@ -55,6 +68,48 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the position in rows of the first row whose ni_id equals niId, or -1 when rows
+         * is null or holds no such row.
+         */
+        public int indexOfRow(int niId) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsEntity row = rows.get(i);
+                if (row != null && row.getNi_id() == niId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose ni_id equals niId, or null when there is none.
+         */
+        public RowsEntity findRow(int niId) {
+            int index = indexOfRow(niId);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Copies the counters and praise state of changed onto the row in rows with the same
+         * ni_id. The row object itself stays in the list, so adapters holding it see the new
+         * values. Returns false when changed is null or no row has its ni_id.
+         */
+        public boolean applyRowChanges(RowsEntity changed) {
+            if (changed == null) {
+                return false;
+            }
+            RowsEntity row = findRow(changed.getNi_id());
+            if (row == null) {
+                return false;
+            }
+            row.applyCountsFrom(changed);
+            return true;
         }
 
         /**
@@ -106,6 +161,13 @@
             private List<Pictures> pictures;
             private int ni_look_count;
 
+            /**
+             * Values of pii_is_praise written by setPraised; isPraised treats any value other than
+             * NOT_PRAISED as praised.
+             */
+            public static final int PRAISED = 1;
+            public static final int NOT_PRAISED = 0;
+
             public int getNi_look_count() {
                 return ni_look_count;
             }
@@ -134,6 +196,10 @@
                 this.ni_sum_fwi_count = ni_sum_fwi_count;
             }
 
+            /**
+             * Sets the raw flag only and leaves ni_sum_pii_count alone, as filling the bean from a
+             * response needs; use setPraised to change the praise state and keep the count in step.
+             */
             public void setPii_is_praise(int pii_is_praise) {
                 this.pii_is_praise = pii_is_praise;
             }
@@ -142,6 +208,9 @@
                 this.ni_introduction = ni_introduction;
             }
 
+            /**
+             * Sets the raw praise count; it does not look at pii_is_praise.
+             */
             public void setNi_sum_pii_count(int ni_sum_pii_count) {
                 this.ni_sum_pii_count = ni_sum_pii_count;
             }
@@ -184,6 +253,62 @@
 
             public List<Pictures> getPictures() {
                 return pictures;
+            }
+
+            public boolean isPraised() {
+                return pii_is_praise != NOT_PRAISED;
+            }
+
+            /**
+             * Changes the praise state and moves ni_sum_pii_count by one in the same direction.
+             * Nothing happens when the row is already in the requested state, and the count never
+             * drops below zero.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                this.pii_is_praise = praised ? PRAISED : NOT_PRAISED;
+                if (praised) {
+                    this.ni_sum_pii_count++;
+                } else if (this.ni_sum_pii_count > 0) {
+                    this.ni_sum_pii_count--;
+                }
+            }
+
+            /**
+             * Flips the praise state through setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
+            public void increaseCommentCount() {
+                this.ni_sum_cmi_count++;
+            }
+
+            public void increaseForwardCount() {
+                this.ni_sum_fwi_count++;
+            }
+
+            public void increaseLookCount() {
+                this.ni_look_count++;
+            }
+
+            /**
+             * Takes over the values another screen can change: the comment, forward, praise and
+             * look counts and the praise flag. ni_id, the texts and pictures stay as they are.
+             */
+            public void applyCountsFrom(RowsEntity other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                this.ni_sum_cmi_count = other.ni_sum_cmi_count;
+                this.ni_sum_fwi_count = other.ni_sum_fwi_count;
+                this.pii_is_praise = other.pii_is_praise;
+                this.ni_sum_pii_count = other.ni_sum_pii_count;
+                this.ni_look_count = other.ni_look_count;
             }
 
 
